On the networks screen, a card's delete action removes the network immediately. A single mistaken tap is enough to lose an entry, and the user gets no chance to back out.

Please ask for confirmation before a network is removed. The prompt should give the network's name and symbol, so that the user can see which entry is about to go. Confirming removes that network. Cancelling, tapping outside the prompt or pressing back leaves the list as it is. Toggling a network on or off should still take effect straight away, without a prompt.

In AddNetworkScreen, each NetworkCard receives two callbacks. The onToggle callback calls viewModel.toggleNetwork(network), and onLongPress calls viewModel.removeNetwork(network). Both go straight to the view model, so a delete action takes effect on the first trigger, with nothing between the user's touch and the removal.

The two actions differ in cost. A mistaken toggle is undone by toggling again, because the network is still in the list. A mistaken removal takes the entry away, and the user probably has to enter its details again through onAddNetwork. That is why I want a confirmation step for removal only. The onToggle line stays exactly as it is.

The cause lies in the screen's wiring, not in the view model. By the time removeNetwork is called, the decision has already been made, and a view model method is a poor place to open a dialog. The screen needs to remember which network the user wants to remove and call removeNetwork only after a clear yes. I therefore add a nullable pendingRemoval state to AddNetworkScreen. The onLongPress callback now sets it to the tapped network, and a dialog appears while it is not null.

One alternative is to put the dialog inside NetworkCard. That would give every card its own dialog state, and cards live in a LazyColumn, where a row's remembered state can be discarded when it scrolls away and is tied to the row's position when no key is given. A single state at screen level avoids both concerns, and there is never more than one dialog. It also leaves NetworkCard's parameters alone, so any other place that uses the card keeps compiling. Another alternative is to remove at once and offer an undo. That would need a way to put a network back, and the calls on the view model here are only toggleNetwork and removeNetwork.

The dialog itself becomes a small private composable, RemoveNetworkDialog, built on Material 3's AlertDialog. It takes the NetworkItem and two callbacks, and it knows nothing about the view model. AlertDialog calls onDismissRequest for a tap outside the dialog and for the back action, so passing onDismiss there gives both of them the same meaning as the Cancel button. Only the Remove button runs onConfirm. The surface and text colours come from AppColors, which the Scaffold also uses for its containerColor, and Remove is drawn in the theme's error colour to mark it as the destructive choice.

Take a network named "Testnet X" with the symbol "TX". Today, triggering its delete action calls removeNetwork with that item immediately. With the new wiring, the same action only sets pendingRemoval, and the dialog reads "Testnet X (TX) will be removed from your networks." If the user chooses Remove, removeNetwork is called with that item and pendingRemoval returns to null, which closes the dialog. If the user chooses Cancel, pendingRemoval returns to null and removeNetwork is never called. A network with an empty symbol would show an empty pair of brackets, which is a little ugly but still names the right entry.

The state is held with remember, not rememberSaveable. If the activity is recreated while the prompt is open, for example on rotation, the prompt disappears and nothing is removed. That is the safe direction to fail in, and the user can simply trigger the delete again. Saving the state would require NetworkItem to be storable in a Bundle, or an identifier to be saved and looked up again, and I do not think a short prompt justifies that.

The confirm callback uses the network captured when the dialog is composed, so it always removes the network named in the message, even if the list has since been reordered. The item is the one from the time of the tap, though. If the view model replaces items while the prompt is open, removeNetwork receives the older instance. It probably matches by chain and not by object identity, but that should be checked in the view model.

The comment at the top of the file says that each card passes both its toggle and its delete action back to the view model. That is no longer accurate for deletion, so I reword it to say that deletion goes through the dialog first. The change also needs imports for AlertDialog and TextButton, and for the runtime functions behind a delegated mutable state.

A Compose UI test should pin down the order of events. After the delete action, the dialog should show the network's name and symbol, and removeNetwork should not have been called. Cancel and back should each close the dialog without a removal, and Remove should call removeNetwork once with the chosen item. With two networks in the list, deleting the second must name and remove the second. Finally, toggling should still call toggleNetwork with no dialog on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of networks with enable switches. AddNetworkScreen reads the network list from
  * NetworksViewModel and draws one NetworkCard per item in a LazyColumn, followed by an add button.
- * Each card passes its toggle and delete actions back to the view model as toggleNetwork and
- * removeNetwork. It shows an avatar from NetworkAvatar, which loads a logo through Coil or falls
- * back to a lettered coloured circle.
+ * Each card passes its toggle action back to the view model as toggleNetwork. Its delete action
+ * opens RemoveNetworkDialog, and removeNetwork runs only once the user confirms there. The card
+ * shows an avatar from NetworkAvatar, which loads a logo through Coil or falls back to a lettered
+ * coloured circle.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,9 +32,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,6 +150,40 @@
     }
 }
 
+/**
+ * Asks before a network is removed. Only the Remove button calls onConfirm. The Cancel button, a
+ * tap outside the dialog and the back action all call onDismiss.
+ */
+@Composable
+private fun RemoveNetworkDialog(
+    item: NetworkItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove network?") },
+        text = {
+            Text(
+                text = "${item.chain.name} (${item.chain.symbol}) will be removed from your networks.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        containerColor = AppColors.Background,
+        titleContentColor = AppColors.Text,
+        textContentColor = AppColors.TextSecondary,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddNetworkScreen(
@@ -152,6 +193,18 @@
 ) {
     // collectAsState with no initial value needs a StateFlow. Each emission recomposes the screen.
     val state = viewModel.state.collectAsState()
+    // The network waiting for the user to confirm its removal, or null when no dialog is open.
+    var pendingRemoval by remember { mutableStateOf<NetworkItem?>(null) }
+    pendingRemoval?.let { network ->
+        RemoveNetworkDialog(
+            item = network,
+            onConfirm = {
+                viewModel.removeNetwork(network)
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -172,7 +225,7 @@
                 NetworkCard(
                     item = network,
                     onToggle = { viewModel.toggleNetwork(network) },
-                    onLongPress = { viewModel.removeNetwork(network) },
+                    onLongPress = { pendingRemoval = network },
                 )
             }
             // The add button is the last list item, so it scrolls with the networks instead of
